Tapping the "view content" button crashes when the selected volume has no sections, and also when no volume is selected yet. Both the in-reader jump and the path that opens the reader read the first section of the selected volume without checking that it exists. The click should simply do nothing in that case. The book and its other volumes should stay usable. When a first section exists, navigation must stay exactly as it is today: same book id, volume number, section number and start page, in both hosting situations.

The listener has three modes. Kind 0 shows the cover dialog, kind 1 shows the table of contents, and every other kind (the fragment uses 2) opens the selected volume at its first section. That last branch is the fragile one. It reaches into `fragment.selectedVolume.getSections().get(0)` four separate times. Twice it happens in the `PageActivity` branch, to fill the section id and page number of a `PageInfo`. Twice it happens in the other branch, to produce `pageId` and `pageNumber` for `PageActivity.openPage`.

Nothing checks that the list has an element. The comment above the first pair admits it: the section list "must be non-empty or get(0) throws". The same holds when `selectedVolume` itself is still null, for example if the button is tapped before a volume has been chosen. Because this is a click handler, the exception is not caught anywhere near the user's action, so a tap on the button brings the app down. Book metadata comes from the network, so a volume with an empty section list is not something the listener can rule out.

What I want is narrow. When there is a first section, the behaviour stays byte for byte the same. When there is none, the click is ignored. I do not want to invent a fallback target, such as page 1 or section 0. The listener has no way to know that such a page exists, and opening the reader on a guessed page is worse than opening nothing. A toast or dialog would need a user-facing string. That belongs with the fragment's resources rather than in this listener, so I leave it out.

The cleanest way to do this is to resolve the first section once, in a small private helper on the listener. It reads `this.fragment.selectedVolume`. It returns null if that is null. Otherwise it takes `getSections()` and returns null if the list is null or empty. Otherwise it returns element 0, cast to `BookMetaData.Volume.Section` exactly as the current code casts it.

I hold the list in a raw `java.util.List`. The existing code casts each element, which suggests `getSections()` is not precisely typed. A raw `List` accepts whatever list type it returns without the helper declaring the volume's own type. That needs one new import.

The default branch then calls the helper once at the top, right after it picks up `fragment`. It breaks out of the switch when the result is null. Both navigation branches use the single resolved section instead of repeating the lookup and the cast.

I considered putting the check inline in each branch. That would keep four copies of the lookup and simply add two copies of a guard. I also considered disabling `viewContentBtn` in the fragment when the volume has no sections. That may well be worth doing later, but it is another class. The listener is the place that actually dereferences the list, so it must be safe on its own whatever state the button is in.

Two comments have to follow the change. The inline comment claiming that the list "must be non-empty or get(0) throws" becomes false, so it turns into a statement that both branches use the first section resolved above. The header comment describes what "any other value" does, so it gains a sentence saying that the content click is ignored when no volume is selected or the volume has no sections.

The line `fragment.selectedVolume.getVolumeNumber()` in the non-reader branch stays as it is. By the time it runs, the helper has already returned a section, which means `selectedVolume` was not null.

Take a concrete case. Book id 7, and a selected volume whose `getSections()` returns an empty list. Today, inside `PageActivity`, a `PageInfo` is created and given book id 7. Then `get(0)` throws `IndexOutOfBoundsException` before anything is posted. In any other host, `bookId` and `volumeNumber` are read and then the same exception is thrown before `openPage` runs. With the helper, the result is null, the switch breaks, no event is posted and no activity starts. With `selectedVolume` null, today's code fails with a `NullPointerException` in both branches, and the new code again does nothing.

Now the normal case: the same book, volume number 2, and a first section with number 3 and start page 12. Today the reader path posts a `PageInfo` with book 7, section 3 and page 12. The other path calls `openPage(activity, 7, 2, 3, 12, true)`. With the new lines, `first.getSectionNumber()` and `first.getStartPage()` give 3 and 12, so the posted event and the `openPage` arguments are identical. Kinds 0 and 1 are not touched at all.

A few edge cases remain. If the list holds a null element at index 0, the helper returns null and the click is ignored. Today that would throw on `getSectionNumber()`, so this is only safer. If `getSections()` returns a list with several sections, only element 0 matters, as before. The helper reads the fragment's fields at click time, not at construction time. That matches today's behaviour, where the fragment can change `selectedVolume` after the listener is attached.

For a test I would build a fragment with `bookId` and `selectedVolume` set, and invoke `onClick` on a listener of kind 2 in three states. With an empty section list, there is no exception, no `PageInfo` reaches a registered EventBus subscriber and no activity starts. With a null `selectedVolume`, the same holds. With a single section, under a `PageActivity` host the subscriber receives book id, section number and start page equal to the section's values, and under another host the started intent carries the same values plus the volume number.

@@ -3,12 +3,15 @@
  * dialog, 1 shows the table of contents, and any other value opens or jumps to the first section
  * of the selected volume. Every branch reads state from the fragment (bookMeta, bookId,
  * selectedVolume, activity), so that state must be set before a click arrives. Where navigation
- * goes depends on the hosting activity: MainActivity, PageActivity or another host.
+ * goes depends on the hosting activity: MainActivity, PageActivity or another host. When no
+ * volume is selected, or the selected volume has no sections, the content click is ignored.
  */
 package app.bralator.listeners;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import org.valrito.noorlib.app.activity.MainActivity;
 import org.valrito.noorlib.app.activity.PageActivity;
@@ -75,22 +78,26 @@
             default:
                 {
                     BralaTorFragment fragment = this.fragment;
+                    // Nothing to open when there is no selected volume or it has no sections
+                    BookMetaData.Volume.Section first = firstSection();
+                    if (first == null) {
+                        break;
+                    }
                     // Inside the reader just jump to the page, otherwise open the reader
                     if (fragment.getActivity() instanceof PageActivity) {
                         // Inside PageActivity, an EventBus post of a PageInfo carries the book,
                         // section and start page to subscribers instead of starting a new screen.
                         PageInfo info = new PageInfo();
                         info.setBookId(fragment.bookId);
-                        // Both branches target the first section of selectedVolume, so its section
-                        // list must be non-empty or get(0) throws.
-                        info.setSectionId(((BookMetaData.Volume.Section) fragment.selectedVolume.getSections().get(0)).getSectionNumber());
-                        info.setPageNumber(((BookMetaData.Volume.Section) fragment.selectedVolume.getSections().get(0)).getStartPage());
+                        // Both branches target the first section resolved above.
+                        info.setSectionId(first.getSectionNumber());
+                        info.setPageNumber(first.getStartPage());
                         EventBus.getDefault().post(info);
                     } else {
                         int bookId = fragment.bookId;
                         int volumeNumber = fragment.selectedVolume.getVolumeNumber();
-                        int pageId = ((BookMetaData.Volume.Section) fragment.selectedVolume.getSections().get(0)).getSectionNumber();
-                        int pageNumber = ((BookMetaData.Volume.Section) fragment.selectedVolume.getSections().get(0)).getStartPage();
+                        int pageId = first.getSectionNumber();
+                        int pageNumber = first.getStartPage();
                         // The first section's number is passed as the page id and its start page
                         // as the page number, together with the book id and volume number.
                         PageActivity.openPage(fragment.activity, bookId, volumeNumber, pageId, pageNumber, true);
@@ -99,4 +106,19 @@
                 }
         }
     }
+
+    /*
+     * Returns the first section of the fragment's selected volume, or null when no volume is
+     * selected or the volume has no sections, so that there is nothing to open.
+     */
+    private BookMetaData.Volume.Section firstSection() {
+        if (this.fragment.selectedVolume == null) {
+            return null;
+        }
+        List sections = this.fragment.selectedVolume.getSections();
+        if (sections == null || sections.isEmpty()) {
+            return null;
+        }
+        return (BookMetaData.Volume.Section) sections.get(0);
+    }
 }
